Submitting edited coercion rules for the Edit action overwrites the rules file before its syntax is checked. A typo therefore replaces rules that worked, and the next run loads the broken file. The syntax check only reports the problem after the damage is done. There is also no copy of the last good rules to go back to.

Submitted rules should only take effect once they pass the syntax check. Rejected rules should be shown again in the form so they can be corrected, and the previously accepted rules should be kept on disk when they are replaced.

Today `processParamInput` does three things in a row whenever at least one `content` value arrives. It joins the non-null values with a trailing newline each, writes the result straight to `getCoercionFileName( )` through `Helper.writeTextFile`, and then calls `DicomToolbox.isSyntaxOK` on that same file, ignoring whatever it returns. The check can only complain. By the time it runs, the file that `initRun` feeds to `new StudyCoercer(getCoercionFileName( ))` already holds the new text, whether it parses or not.

The comment on `getCoercionFileName` spells out the root of the problem. One name is used to show the mapping form, to store submitted content and to load the coercer, "so all three work on one file". There is no place for content that has not been vetted yet. So the only way to check syntax is to commit first.

Here is a concrete case. Say the current file holds "A\n" and is valid, and the user submits {"bad"}. Today the file becomes "bad\n", the syntax check reports an error to the session, and the next `initRun` builds a coercer from "bad\n". That constructor probably either throws or produces wrong coercions for every study in the list. "A\n" is gone for good.

What I want is a staging step. Submitted text goes to a separate draft file next to the coercion file, and the syntax check runs against the draft. Only if the draft passes does it replace the real file. Before the replacement, the existing coercion file is copied to a backup, so the last accepted rules survive one more round. If the check fails, the real file is untouched. The draft stays on disk so the confirmation form can show it again for correction.

With the same example after the change, the draft becomes "bad\n" and the check fails. The coercion file still holds "A\n", so `initRun` keeps loading "A\n". The form now shows "bad" for the user to fix. If the user then submits {"A","B"}, the draft becomes "A\nB\n" and passes. The old "A\n" is copied to the backup, and the draft is moved over the coercion file. Since the draft no longer exists, the form goes back to showing the real file.

This relies on `DicomToolbox.isSyntaxOK` returning whether the file parses, as its name says. It is called as a plain statement today, so it probably returns a boolean that nobody reads. This still has to be checked. It also probably prints its own error text to the session, which is why it takes the session. Calling it on the draft path keeps that user-facing report. The message may now mention the draft's file name instead of the coercion file's, which I accept.

I considered two alternatives. One is to check syntax on an in-memory string instead of a file. But the only checker I have takes a file name, so a file on disk is the natural input. The other is to write straight to the real file and restore from a backup when the check fails. That leaves a window in which the real file is broken. It also loses the rejected text the user typed, which the draft approach keeps for the form. Staging to a draft and then moving it with `Files.move` and `REPLACE_EXISTING` avoids both problems. I use `java.nio.file` from the standard library instead of inventing helpers on `Helper`, whose read and copy abilities I cannot rely on.

The pieces that have to change are few. New imports are needed for `Files`, `Path`, `Paths` and `StandardCopyOption`. `printParamInput` has to pick the draft when one exists and the coercion file otherwise. `processParamInput` writes to the draft, checks it, and promotes it only on success. Two small private name helpers give the draft and backup names, and one private method copies the current file to the backup and moves the draft into place. The comments that describe the single-file arrangement must be corrected: the Javadoc and the inline comment of `processParamInput` and the one in `getCoercionFileName`. I also note in `initRun` that it never loads a draft. `runAction1` keeps its assumption that `initRun` built the coercer from the current coercion file, and that stays true.

Promotion can fail on I/O, for example a permission problem on the backup or the move. `processParamInput` declares no checked exceptions, so `promoteDraft` catches `IOException`, logs it with `Helper.DEBUG` in the style already used in this method, and returns false. In that case the coercion file is unchanged and the draft remains. The form will then keep showing the submitted content, which is the honest outcome because it did not take effect. If the copy to the backup succeeds but the move fails, the real file is still the old one, so nothing is lost.

Other edge cases behave as follows. If `content` is null or empty, nothing is written, as before, and any pending draft stays pending. A fresh valid submission overwrites a stale draft and then moves it away, so drafts never pile up. When no coercion file exists yet, the backup step is skipped and the draft simply becomes the coercion file. The joining logic is kept exactly, with nulls skipped and "\n" appended per value, so {"a","b"} still gives "a\nb\n". Stored rule content does not change format. The only difference is which file it lands in first.

Callers construct `DcEdit` with no arguments and drive it through the shared action interface. None of the public method signatures change, and the extension, name, rights and FID strings stay as they are. The visible differences are these: invalid submissions no longer take effect, rejected text reappears in the form, and two extra files may sit next to the coercion file, with ".draft" and ".bak" appended to its name.

A test should pin down several things. A valid submission ends up in the coercion file, leaves no draft behind, and leaves the previous rules in the backup. An invalid submission leaves the coercion file byte for byte unchanged and leaves the submitted text in the draft. `printParamInput` should be checked to show the draft's content after a rejection and the coercion file's content after acceptance. A case with no prior coercion file should confirm that promotion works without creating a backup.

@@ -6,6 +6,10 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 	/**
@@ -28,14 +32,19 @@
 		*/
 		public void printParamInput(IMSession session) throws IOException
 		{
+			// A draft rejected by the syntax check is shown again so it can be corrected;
+			// otherwise the form shows the rules currently in use.
+			String shownFile = Files.exists(Paths.get(getDraftFileName( ))) ? getDraftFileName( ) : getCoercionFileName( );
 			session.out.print("<TR><TD colspan=2>");
-			session.out.print(DicomToolbox.getMappingForm(session, getName(), "operForm", false, true, getCoercionFileName( ) ));
+			session.out.print(DicomToolbox.getMappingForm(session, getName(), "operForm", false, true, shownFile ));
 			session.out.print("</TD></TR>");
 		}
 
 		/**
 		* Process action parameters for List areas.
-		* The submitted content is written to the coercion file and its syntax is checked.
+		* The submitted content is written to a draft file and its syntax is checked.
+		* Only a draft that passes the check replaces the coercion file; the previous
+		* coercion file is kept as a backup.
 		*
 		* @param parameters Parameters and values submited in the confirm form.
 		* @param session Current session.
@@ -53,17 +62,27 @@
 				if (content.length >= 1)
 					Helper.DEBUG("processParamInput", "content[ 0 ] = " + content[ 0 ]);
 			}
-			// The coercion file is rewritten only when at least one value was submitted. Null
+			// The draft is rewritten only when at least one value was submitted. Null
 			// entries are skipped and each kept value ends with a newline, e.g. {"a","b"} gives
-			// "a\nb\n".
+			// "a\nb\n". The coercion file is replaced only when the draft passes the syntax
+			// check; otherwise the rules in use stay and the draft is kept for correction.
 			if (content != null && content.length >= 1)
 			{
 				StringBuffer sb = new StringBuffer();
 				for (int i=0; i<content.length; i++)
 					if (content[i] != null)
 						sb.append(content[i] + "\n");
-				Helper.writeTextFile(getCoercionFileName( ), sb.toString());
-				DicomToolbox.isSyntaxOK(getCoercionFileName( ), session);
+				String draft = getDraftFileName( );
+				Helper.writeTextFile(draft, sb.toString());
+				if (DicomToolbox.isSyntaxOK(draft, session))
+				{
+					if (!promoteDraft( ))
+						Helper.DEBUG("processParamInput", "draft kept, could not replace " + getCoercionFileName( ));
+				}
+				else
+				{
+					Helper.DEBUG("processParamInput", "syntax check failed, keeping " + getCoercionFileName( ));
+				}
 			}
 		}
 
@@ -87,7 +106,8 @@
 		*/
 		public boolean initRun() throws Exception {
 			// The old coercer is dropped first, so a failing constructor does not leave the
-			// previous run's rules in place.
+			// previous run's rules in place. A pending draft is never loaded here; only rules
+			// that passed the syntax check reach the coercion file.
 			m_coercer = null;
 			m_coercer = new StudyCoercer(getCoercionFileName( ));
 			return m_coercer != null;
@@ -119,8 +139,54 @@
 		*/
 		private String getCoercionFileName( )
 		{
-			// The same name is used to show the mapping form, to store the submitted content and
-			// to load the coercer, so all three work on one file.
+			// The coercer is always loaded from this file. The mapping form shows it unless a
+			// rejected draft is pending, and submitted content reaches it only after the draft
+			// has passed the syntax check.
 			return getStudyFileName( ) + ".coercion";
 		}
+
+		/**
+		* Gets name for the draft file holding submitted content that is not yet accepted.
+		*
+		* @return The filename for the draft.
+		*/
+		private String getDraftFileName( )
+		{
+			return getCoercionFileName( ) + ".draft";
+		}
+
+		/**
+		* Gets name for the backup of the last replaced coercion file.
+		*
+		* @return The filename for the backup.
+		*/
+		private String getBackupFileName( )
+		{
+			return getCoercionFileName( ) + ".bak";
+		}
+
+		/**
+		* Replaces the coercion file with the checked draft.
+		* The previous coercion file, if any, is copied to the backup first so that the
+		* last accepted rules can be recovered.
+		*
+		* @return <i>boolean</i> true when the draft became the coercion file.
+		*/
+		private boolean promoteDraft( )
+		{
+			Path draft = Paths.get(getDraftFileName( ));
+			Path current = Paths.get(getCoercionFileName( ));
+			try
+			{
+				if (Files.exists(current))
+					Files.copy(current, Paths.get(getBackupFileName( )), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(draft, current, StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			}
+			catch (IOException e)
+			{
+				Helper.DEBUG("promoteDraft", "cannot replace " + current + ": " + e.getMessage());
+				return false;
+			}
+		}
 	}
